A middle click always triggers the middle-click friend module, even when an inventory or other screen is open or the cursor is free. Middle clicks meant for a screen, like picking a creative slot, should not also toggle a friend. Only gameplay clicks should count.

Right now `onMouseButtonHead` calls `middleClickFriend.onMouseMiddleClick(minecraft)` on every middle-button press from the game window. It only checks that the action is `GLFW_PRESS` and the button is `GLFW_MOUSE_BUTTON_3`. Keybind presses in the same method are held to a stricter rule: they reach `ModKeybindManager.onMouseInput` only when `minecraft.gui.screen()` and `minecraft.gui.overlay()` are both null and `mouseGrabbed` is true. So a middle click inside a container screen goes to the friend module while the same press is kept from the keybind manager. The module probably works on whatever the crosshair was last aimed at, so this can add or remove a friend by accident while the player is using a GUI.

The gameplay condition already exists as an inline expression. I don't want to copy it a second time. I'll move it into a small `@Unique` helper on the mixin and use it for both the keybind press check and the middle-click check, so the two rules cannot drift apart. Another option is to let the module check `minecraft.gui.screen()` itself. But the module has no access to `mouseGrabbed`, which is a shadowed field here, and this is already the place that decides which input counts as gameplay.

Releases are unaffected. The keybind release branch still fires in any state, and the middle-click block never handled releases. Both callers of the helper run after the early return that requires `minecraft` and its window to exist, so the helper can read `minecraft.gui` directly. The helper is non-static because it reads the instance fields `minecraft` and `mouseGrabbed`.

Example: a middle press with an inventory screen open. `screen()` is non-null, so today the friend module fires, and after the change it does not. A middle press in gameplay, with no screen, no overlay and a grabbed cursor, still reaches `onMouseMiddleClick` as before. A test should pin down both cases. It should also check that a gameplay left press still reaches the keybind manager exactly as it does today.

@@ -108,7 +108,7 @@
         // Presses reach the keybind manager only during gameplay: no screen, no overlay and a
         // grabbed cursor. Releases are forwarded in any state, so a binding pressed in game is
         // still released after a screen opens.
-        if (action == GLFW.GLFW_PRESS && minecraft.gui.screen() == null && minecraft.gui.overlay() == null && mouseGrabbed) {
+        if (action == GLFW.GLFW_PRESS && anotherviewconfig$isInGameplay()) {
             ModKeybindManager.onMouseInput(mouseKey, action);
         } else if (action == GLFW.GLFW_RELEASE) {
             ModKeybindManager.onInputReleased(mouseKey);
@@ -134,14 +134,25 @@
             }
         }
 
-        // GLFW button 3 is the middle mouse button.
-        if (action == GLFW.GLFW_PRESS && buttonInfo.button() == GLFW.GLFW_MOUSE_BUTTON_3) {
+        // GLFW button 3 is the middle mouse button. Like keybind presses, it only counts during
+        // gameplay, so middle clicks inside screens (such as creative slot picking) are left alone.
+        if (action == GLFW.GLFW_PRESS && buttonInfo.button() == GLFW.GLFW_MOUSE_BUTTON_3
+                && anotherviewconfig$isInGameplay()) {
             MiddleClickFriendModule middleClickFriend =
                 ModuleManager.getMiddleClickFriend();
             if (middleClickFriend != null) {
                 middleClickFriend.onMouseMiddleClick(minecraft);
             }
         }
+    }
+
+    /**
+     * True during gameplay: no screen, no overlay and a grabbed cursor. Callers have already
+     * checked that the game window exists.
+     */
+    @Unique
+    private boolean anotherviewconfig$isInGameplay() {
+        return minecraft.gui.screen() == null && minecraft.gui.overlay() == null && mouseGrabbed;
     }
 
     /**
